A pay entry carries a total amount and a count, but callers that know only the price of one item have to multiply it out themselves. With plain double maths that gives totals like 0.30000000000000004 for three items at 0.1. The entry should be able to take a unit price and a quantity and store a clean two-decimal total. It should also report the price of one item back.

The entry keeps `amount` as a double total and `count` as an int quantity. Both have independent setters. The javadoc on `amount` says outright that nothing relates it to count or unit price. The payment API reads `getAmount()` and `getCount()` separately when it builds its order data. So whatever total the caller computed before posting the event is exactly what goes out. Any caller that starts from a per-item price has to do `price * count` on doubles. For prices like 0.1 or 0.7 that produces totals with binary noise in the last digits, which is not a sensible money value to send to a payment backend.

I want one setter that takes the unit price and the count together. It should set `count` and compute `amount` as their product, rounded half up to two decimals. I also want a getter that goes the other way. I do the arithmetic in `BigDecimal`, building it from `Double.toString(unitPrice)` rather than from the raw double. That way 0.1 is treated as the decimal the caller wrote, not its binary expansion. `RoundingMode.HALF_UP` at scale 2 matches ordinary cent rounding. Both classes come from `java.math`, so this needs two imports.

I considered adding a separate unit-price field. I rejected it because the total would then be stored in two forms that could drift apart. `toString` would also change its output. Deriving the unit price from `amount` and `count` keeps the stored state exactly as it is. `getAmount`, `getCount` and the existing setters behave as today, so the API code that reads them is untouched. The javadoc on `amount` becomes false and has to say instead how the two new methods relate it to the count.

Example: a unit price of 0.1 with count 3.
- Plain double multiplication gives 0.30000000000000004. The new setter stores `count` 3 and `amount` 0.3.
- A unit price of 19.99 with count 2 gives 39.98.

In the other direction, `amount` 10.0 with `count` 3:
- A caller dividing by hand today gets 3.3333333333333335.
- `getUnitPrice()` returns 3.33.

While `count` is 0 or negative, which includes the default state, `getUnitPrice()` returns 0.0 instead of dividing. That matches `getAmount()` returning 0.0 before anything is set. A NaN or infinite unit price makes the `BigDecimal` constructor throw `NumberFormatException`. That seems right for a payment amount and is better than storing a non-number.

Tests should pin down:
- the 0.1 × 3 case giving exactly 0.3;
- half-up rounding, for example 0.125 × 1 giving 0.13;
- that the setter overwrites a previously set count;
- the zero-count guard in the getter;
- that the plain setters still store their values unchanged.

@@ -5,6 +5,9 @@
  * prints every field for logging.
  */
 package com.example.ottweb.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KuKaiPayEntry extends EventBusBaseEntry {
 
@@ -15,7 +18,8 @@
 	private String producttype = null;//产品类型
 	private String Specialtype = null;//特殊类型
 	/**
-	 * Total price as a double; nothing here relates it to count or unit price.
+	 * Total price as a double. setAmountByUnitPrice fills it from a unit price and a count;
+	 * getUnitPrice derives the price of one item from it.
 	 */
 	private double amount = 0.0;//消费金额(总价)
 	private int count = 0;//消费数量
@@ -86,6 +90,29 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Sets the count and the total amount together from the price of one item. The total is
+	 * rounded half up to two decimal places so that it stays a whole number of cents.
+	 */
+	public void setAmountByUnitPrice(double unitPrice, int count) {
+		this.count = count;
+		this.amount = new BigDecimal(Double.toString(unitPrice))
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * Returns the price of one item, amount divided by count rounded half up to two decimal
+	 * places, or 0.0 while count is not positive.
+	 */
+	public double getUnitPrice() {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return new BigDecimal(Double.toString(amount))
+				.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
